When a NoOutcome cannot be read or written, the adapter gives almost nothing to go on. A payload without __typename fails with the bare missing-field report. It does not say what the object did contain. A failure inside the nested change object surfaces with no hint that it happened while decoding an outcome, or for which typename. On the write side, a wrong or null value fails with a plain cast or null-pointer error. I want diagnostic logging around these paths so failures can be traced. Successful reads and writes should behave and throw exactly as today.

Right now fromJson passes the result of reader.selectName(FIELD_NAMES) straight into the switch. Once the loop ends, nothing remembers which names came up. If the object lacks __typename, the default branch calls SportComponentUtils.throwMissingField(reader, "__typename") and that is all anyone learns. Two cases look the same from the outside: a payload that was truncated right after its first field, and one that carried every other field but used a different key for the type name. Knowing which fields were present is the most useful single fact when this happens.

To record that cheaply, I pull the selector result into a local index before the switch. I keep an int bitmask called seen, and set bit index whenever index lies within 0 and FIELD_NAMES.size() - 1. There are six names, so an int holds them easily. The bounds check matters. Any index outside that range is the end-of-object or unknown signal that falls to default, and shifting by a negative amount would set the wrong bit. The switch itself still runs on the same value, so the case mapping does not change.

A small static helper turns the mask back into a readable list, walking FIELD_NAMES in order. For example, a mask with bits 1 and 3 becomes "[value, active]". I build the names from FIELD_NAMES instead of hard-coding them. That way the text follows the list, and the list's own comment already warns that its order drives the cases.

For logging I use java.util.logging from the standard library. The file uses no logging library, and I don't want to bring in a dependency for a single adapter. I add the two imports and one private static Logger named after the class. The field is private, so callers see no new surface.

In the missing-__typename branch, I log a WARNING before throwMissingField runs. The message holds the present fields and the selector index that ended the loop. The call to throwMissingField and the throw null after it stay as they are, so the thrown error does not change. The comment on that branch remains true.

Consider the input {"value":"1.5","active":true}. Today the only output is the missing-field report for __typename. With the change, the same report is still thrown, but a warning comes first. It says the object ended without __typename, lists fields present as [value, active], and gives the final selector index, probably -1. For a complete object such as {"__typename":"NoOutcome","change":null}, the return value is the same NoOutcome as before. If FINE is enabled, the log gets a line saying change was JSON null, and a summary with typename NoOutcome and fields [__typename, change]. That summary is built only behind LOGGER.isLoggable(Level.FINE), so the normal path does not pay for string concatenation.

The nested change object is the other blind spot. A RuntimeException from the EventDataAdapter travels up with no context. I wrap the non-null branch of case 5 in a try/catch. The catch logs a WARNING with the typename read so far and the fields seen so far, then rethrows the same exception object. Rethrowing the original rather than wrapping it is deliberate. Callers may catch specific exception types from the JSON layer, and the thrown errors should stay as they are. Typename can still be null at that point, because JSON field order is free. Concatenation just prints "null", and that itself tells us change came before __typename. The JSON null branch still skips the value and leaves parsed null. It only gains a FINE line.

toJson has the same gaps. The first statement casts value to NoOutcome. When a wrong object or null arrives, the resulting ClassCastException or later NullPointerException says nothing about this adapter. Before the cast, I log a WARNING naming the actual class, or "null", whenever value is not a NoOutcome. The cast then runs exactly as before, so the same exception still follows. For null, the cast succeeds and the failure still happens later on outcome.typename, as it does today. At the end, the null-change branch gets a FINE line and keeps its writer.nullValue() and return. The call to changeAdapter.toJson gets the same log-and-rethrow treatment as the read side, tagged with outcome.typename.

I considered adding context by wrapping errors in a new exception with a descriptive message. That would change the exception types callers see, so I rejected it in favour of logging and rethrowing. I also considered logging every field as it is decoded. Six FINE lines per outcome is noise. Using the bitmask plus one summary line gives the same information.

The written JSON, the field order, and the handling of null change all stay the same. The stored format is untouched. The class header comment describes behaviour that remains accurate, so it needs no update.

A test should attach a handler to the logger for OutcomeJsonAdapter. It should feed an object without __typename and check two things: the usual missing-field failure is still thrown, and the warning lists exactly the fields given, in FIELD_NAMES order. A second test should make the nested change decode fail and assert that the same exception instance propagates after a warning is recorded. A third should call toJson with a non-NoOutcome value, expect the ClassCastException, and check for the warning that names the offending class. A round trip of a full object should produce identical JSON with no WARNING records.

@@ -8,9 +8,17 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OutcomeJsonAdapter implements JsonAdapter {
     public static final OutcomeJsonAdapter INSTANCE = new OutcomeJsonAdapter();
+
+    /**
+     * Diagnostics for reading and writing NoOutcome; nothing is logged above FINE unless a read
+     * or write fails.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OutcomeJsonAdapter.class.getName());
 
     /**
      * The position of each name here is the case index fromJson switches on, so reordering the
@@ -26,9 +34,16 @@
         Boolean active = null;
         String eventParticipantId = null;
         TypeChange6 change = null;
+        // Bit i is set once FIELD_NAMES.get(i) has been selected, so failures can report which
+        // fields the object actually contained.
+        int seen = 0;
 
         while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
+            int index = reader.selectName(FIELD_NAMES);
+            if (index >= 0 && index < FIELD_NAMES.size()) {
+                seen |= 1 << index;
+            }
+            switch (index) {
                 case 0:
                     // __typename is decoded with firstCache, while the other string fields use
                     // firstFactory.
@@ -56,8 +71,15 @@
                     if (reader.peek() == JsonTokenType.NULL) {
                         reader.skipValue();
                         parsed = null;
+                        LOGGER.fine("NoOutcome change is JSON null; leaving it null");
                     } else {
-                        parsed = changeAdapter.fromJson(reader, adapters);
+                        try {
+                            parsed = changeAdapter.fromJson(reader, adapters);
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.WARNING, "Failed to read NoOutcome change (typename=" + typename
+                                    + ", fields so far: " + describeFields(seen) + ")", e);
+                            throw e;
+                        }
                     }
                     change = (TypeChange6) parsed;
                     break;
@@ -65,8 +87,13 @@
                     // The other five fields may stay null, but a missing __typename is reported
                     // through throwMissingField.
                     if (typename == null) {
+                        LOGGER.warning("NoOutcome JSON object ended without __typename; fields present: "
+                                + describeFields(seen) + ", selector index " + index);
                         SportComponentUtils.throwMissingField(reader, "__typename");
                         throw null;
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Read NoOutcome typename=" + typename + " with fields " + describeFields(seen));
                     }
                     return new NoOutcome(typename, value, opening, active, eventParticipantId, change);
             }
@@ -75,6 +102,10 @@
 
     @Override
     public final void toJson(JsonStreamWriter writer, UnknownFieldSet2 adapters, Object value) {
+        if (!(value instanceof NoOutcome)) {
+            LOGGER.warning("toJson expected a NoOutcome but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         NoOutcome outcome = (NoOutcome) value;
         writer.name("__typename");
         CommonSerializers.firstCache.toJson(writer, adapters, outcome.typename);
@@ -92,9 +123,29 @@
         // A null change is written as JSON null; returning here skips nothing, because change is
         // the last field.
         if (change == null) {
+            LOGGER.fine("NoOutcome change is null; writing JSON null");
             writer.nullValue();
             return;
         }
-        changeAdapter.toJson(writer, adapters, change);
+        try {
+            changeAdapter.toJson(writer, adapters, change);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to write NoOutcome change (typename=" + outcome.typename + ")", e);
+            throw e;
+        }
+    }
+
+    /** Lists the FIELD_NAMES entries whose bit is set in seen, in FIELD_NAMES order. */
+    private static String describeFields(int seen) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.size(); i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES.get(i));
+            }
+        }
+        return names.append(']').toString();
     }
 }
